The recognition tests repeat the same long call every time a card number is drawn and recognised: the same zero arguments, frame size and mode. That noise hides the only parts that differ, the number and the expected result code. Those cases should read as number in, code out.

Four times across the two tests, a number goes through `frame(...)` and then straight into `recog.doBankCardRecog(0, 0, ..., WIDTH, HEIGHT, 1, info)`. Every one of these calls passes the same leading zeros, the same `WIDTH` and `HEIGHT` and the same `1`. What changes between them is the card number, the `BankCardInfo` that gets filled and the result code being checked. Because the call is so long, the reader has to compare each line by eye to see that the `-3` case differs from the success case only in its final digit, 5 against 6.

I want one small static helper beside `frame`. It takes the recogniser, the number and the info, draws the frame and returns what `doBankCardRecog` returns. Each assertion then shrinks to, say, `assertEquals(-3, recognise(recog, "6222020200112233445", info))`. Another option is to hold the recogniser in a field, but each test gets its own instance from `getInstance()` and the second test relies on the handle from its own `createBankCardRecog` call. Passing the recogniser in keeps that flow visible in each test. I also prefer to keep `frame` public and unchanged, because its Javadoc and byte-layout comment document the frame format independently.

The blank-frame case keeps its explicit call. It passes `new byte[WIDTH * HEIGHT * 3 / 2]` rather than a drawn barcode, and its comment spells out the 192000-byte size. Folding that case into the helper would hide the very point of the test. Every existing check stays. The success calls on `icbc` and `cmb` must still return 0. The near-miss number must still return -3 and leave the info fields as they were. After `destroyBankCardRecog`, the valid number must still return -2.

Values stay identical. Today `recog.doBankCardRecog(0, 0, frame("6222020200112233446"), WIDTH, HEIGHT, 1, icbc)` asks the recogniser about a 640 by 200 grey frame in mode 1. `recognise(recog, "6222020200112233446", icbc)` makes exactly that call and hands back the same 0. The destroyed-handle case sends the same arguments and still expects -2.

@@ -38,6 +38,11 @@
         return grey;
     }
 
+    /** Recognises the frame drawn for the number into info and gives the result code. */
+    static int recognise(BankCardRecog recog, String number, BankCardInfo info) {
+        return recog.doBankCardRecog(0, 0, frame(number), WIDTH, HEIGHT, 1, info);
+    }
+
     @Test
     public void recognisesEachCardsNumberBankAndType() {
         BankCardRecog recog = BankCardRecog.getInstance();
@@ -47,8 +52,8 @@
         BankCardInfo cmb = new BankCardInfo();
 
         // 0 means recognised; each card fills its own info.
-        assertEquals(0, recog.doBankCardRecog(0, 0, frame("6222020200112233446"), WIDTH, HEIGHT, 1, icbc));
-        assertEquals(0, recog.doBankCardRecog(0, 0, frame("6225751234123412341"), WIDTH, HEIGHT, 1, cmb));
+        assertEquals(0, recognise(recog, "6222020200112233446", icbc));
+        assertEquals(0, recognise(recog, "6225751234123412341", cmb));
 
         assertEquals(Arrays.asList("6222020200112233446", "中国工商银行", "牡丹灵通卡", "借记卡"),
                 Arrays.asList(icbc.cardNum, icbc.bankName, icbc.cardName, icbc.cardType));
@@ -66,12 +71,12 @@
         assertEquals(-1, recog.doBankCardRecog(0, 0, new byte[WIDTH * HEIGHT * 3 / 2], WIDTH, HEIGHT, 1, info));
         // A number differing only in its last digit is rejected with -3, and a failed call leaves
         // info's fields as they were.
-        assertEquals(-3, recog.doBankCardRecog(0, 0, frame("6222020200112233445"), WIDTH, HEIGHT, 1, info));
+        assertEquals(-3, recognise(recog, "6222020200112233445", info));
         assertEquals(Arrays.asList("1", "bank", "name", "type"), Arrays.asList(info.cardNum, info.bankName, info.cardName, info.cardType));
 
         // Destroy succeeds once; after it recognising gives -2 and a second destroy gives -1.
         assertEquals(0, recog.destroyBankCardRecog(handle));
-        assertEquals(-2, recog.doBankCardRecog(0, 0, frame("6222020200112233446"), WIDTH, HEIGHT, 1, info));
+        assertEquals(-2, recognise(recog, "6222020200112233446", info));
         assertEquals(-1, recog.destroyBankCardRecog(handle));
     }
 
